Animated PNGs play wrongly today. Each APNG frame comes back exactly as stored in the file: only the rectangle that frame updates, at its own size, with its position, blend op and dispose op ignored. Most encoders store later frames as small changed regions, so playback shows loose patches instead of the animation. Frames should come back as the full image, the way a browser shows them at that point, so the player gets the same kind of whole frames it already gets from GIFs. Plain PNGs and the other sources should behave as before.

The PNG path splits the file into standalone one-frame PNGs. The closing branch for fcTL and IEND packs the open frame into its own PNG. That frame keeps the fcTL's width and height and nothing else of the fcTL except the delay, which is read from bytes 20 to 23. getFrame then decodes the stored bytes with BitmapFactory and returns them as they are. The doc on png says it plainly: "Frames are not composed." For an APNG whose later frames are small update rectangles, getFrame(1) is just that rectangle. The player probably draws it as if it were the whole picture.

A concrete case: a 100×100 APNG whose first frame covers the whole canvas, with dispose op 0 and blend op 0. Its second frame is a 20×20 patch at x 40, y 40 with blend op 1 (over). Today getFrame(0) gives the 100×100 image and getFrame(1) gives a 20×20 bitmap. With composition, getFrame(1) gives a 100×100 bitmap: the first frame, with the patch drawn over it at (40, 40). Transparent pixels in the patch let the first frame show through.

The fcTL carries everything composition needs. Bytes 12 to 15 and 16 to 19 are the x and y offsets, big-endian like everything else readInt handles. Byte 24 is the dispose op and byte 25 the blend op. The parser already requires length >= 26 before it keeps an fcTL, so both op bytes are always there. At the point where a frame closes, I record one small int array per frame: offsets, width, height, dispose and blend. The list grows next to pngDelays, and the comment that says the two lists grow together has to name the third list. The canvas size comes from the IHDR, whose first eight bytes are width and height, and the factory stores it alongside the frames.

The spec says a first frame whose dispose op is "previous" is treated as "background", because there is nothing before it to restore. I apply that rule when the frame's area is recorded, with frames.size() == 1 right after the add. Then composition never has to special-case index 0. The plain-PNG fallback, where no frame closes and the whole still image becomes one frame, gets the area 0, 0, full width, full height, no dispose, source blend. Drawing it onto an empty canvas yields the same pixels as before.

For composition itself I follow the model the file already uses for GIFs. Glide's decoder keeps a current frame and only steps forward, and getFrame advances it to i. I keep one full-size canvas bitmap and the index of the last frame composed into it. That canvas always holds the state after that frame's dispose op. A request for i steps from that index up to i. A request at or before the stored index starts again from a cleared canvas at frame 0. The player asks for frames in order and wraps to 0, so the common path draws one frame per call. Wrapping costs one restart, the same as the GIF path's behaviour on a loop.

I considered composing every frame up front in png and storing full bitmaps. That trades a few compressed byte arrays for one uncompressed ARGB bitmap per frame, which on a long animation is far more memory. I also considered composing in the player, but the player only knows frames and delays. The offsets and ops live in chunks that only this parser sees. Keeping it here also leaves the getFrame signature and its null-on-failure contract untouched.

Each step works like this. If the frame's dispose op is "previous", I take a copy of the canvas first. I decode the frame's PNG. For blend op 0, I clear the frame's rectangle with a CLEAR xfermode, so the frame replaces the area, alpha included. For blend op 1, I draw with the default paint, which is source-over. If this is frame i, I copy the canvas as the result. Then I apply the dispose op. Background clears the rectangle. Previous erases the canvas and draws the saved copy back, then recycles it. None does nothing. The decoded frame bitmap is recycled once drawn, so only the canvas and the returned copy stay alive.

Returning a copy matters. The caller keeps the bitmap as its current frame while later calls keep drawing into the canvas. Handing out the canvas itself would let the next getFrame change what is on screen. It would also let the caller recycle the decoder's own canvas. The old path returned a fresh bitmap per call, and a copy keeps that.

Failures need care because the shared canvas outlives a call. getFrame already catches Exception and OutOfMemoryError and returns null. But a throw halfway through a composition would leave the stored index pointing at a frame the canvas no longer matches. So I set the index to -1 before drawing and store i only when the loop finishes. Whenever the index is -1, the next call clears the canvas and starts from 0. An intermediate frame that BitmapFactory cannot decode is skipped; its dispose op still applies, so later frames stay in step. Only when frame i itself fails does the method return null, matching today's "null when it cannot be decoded".

Offsets that push a frame past the canvas edge are clipped by Canvas. A broken file with a huge IHDR size would make the canvas allocation throw, and the existing catch turns that into null. The restart rule also means asking for the same frame twice recomposes from 0. That is correct but slow. The player does not do it in its loop, so I leave it rather than cache a result bitmap.

release has to free the canvas too. I recycle it, drop the reference and reset the index, so a released decoder holds no large bitmap. The synchronized methods already cover the new state. The class comment's reason for synchronization gets the PNG canvas added next to the GIF decoder. The doc on getFrame says PNG frames are now also quickest in order. The class comment and the png doc stop saying frames are not composed. New imports are Canvas, Color, Paint, PorterDuff and PorterDuffXfermode, all from android.graphics, which the file already uses.

The frame count and delays do not change, and neither do the GIF and gallery branches; those paths are not touched. What callers notice is that APNG frames now arrive at the IHDR size, composed. A still PNG looks identical, and so does an APNG whose frames all cover the full canvas with source blend.

A test should pin down several things. The two-frame example above should give a 100×100 second frame whose pixel at (50, 50) comes from the patch and whose pixel at (10, 10) comes from the first frame. A background dispose on frame 1 should leave that rectangle transparent in frame 2. A previous dispose should restore frame 0's pixels. Asking for frame 2 then frame 0 should give frame 0's clean image. A first frame with dispose "previous" should behave as background. After release, getFrame should return null.

@@ -1,15 +1,21 @@
 /*
  * Gives one frame interface over three sources: a GIF decoded by Glide, a PNG or APNG split into
- * standalone one-frame PNGs that BitmapFactory can decode, and a list of gallery items whose
- * pixels are read on demand. Exactly one of gif, pngs or items is set, by the factory that made
- * the decoder, and every query checks them in that order. release clears all three, after which
- * the frame count is zero. The public methods are synchronized because the GIF decoder keeps its
- * current frame as shared state.
+ * standalone one-frame PNGs that BitmapFactory decodes and that are composed onto the image's full
+ * canvas in order, and a list of gallery items whose pixels are read on demand. Exactly one of
+ * gif, pngs or items is set, by the factory that made the decoder, and every query checks them in
+ * that order. release clears all three, after which the frame count is zero. The public methods
+ * are synchronized because the GIF decoder and the PNG canvas keep the current frame as shared
+ * state.
  */
 package screen.capture.playback;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import com.bumptech.glide.gifdecoder.GifDecoder;
 import com.bumptech.glide.gifdecoder.StandardGifDecoder;
@@ -32,9 +38,19 @@
 	/** Each PNG frame as a one-frame PNG file. */
 	private List<byte[]> pngs;
 	/**
-	 * pngDelays.get(i) belongs to pngs.get(i); the two lists always grow together.
+	 * pngDelays.get(i) and pngAreas.get(i) belong to pngs.get(i); the three lists always grow
+	 * together.
 	 */
 	private List<Integer> pngDelays;
+	/** Per PNG frame: x offset, y offset, width, height, dispose op and blend op, as in its fcTL. */
+	private List<int[]> pngAreas;
+	/** The PNG's full size, from its IHDR. */
+	private int pngWidth, pngHeight;
+	/** The full-size canvas, holding frame pngIndex composed and already disposed. */
+	private Bitmap pngCanvas;
+	/** The last frame composed into pngCanvas, or -1 when composition has to start over. */
+	private int pngIndex = -1;
+	private static final int DISPOSE_BACKGROUND = 1, DISPOSE_PREVIOUS = 2, BLEND_SOURCE = 0;
 	private List<GalleryItem> items;
 
 	private FrameDecoder() {
@@ -67,7 +83,10 @@
 		throw new IOException("Not a GIF");
 	}
 
-	/** A PNG: every fcTL frame when it has an acTL, else its one image. Frames are not composed. */
+	/**
+	 * A PNG: every fcTL frame when it has an acTL, else its one image. Frames are composed when
+	 * read, following each fcTL's offsets, blend op and dispose op.
+	 */
 	public static FrameDecoder png(byte[] data) throws IOException {
 		// Checks the 8-byte signature, then that the first chunk is IHDR with length 13. The 33
 		// bytes are the signature, length, type, 13 data bytes and CRC.
@@ -79,6 +98,7 @@
 		final ByteArrayOutputStream shared = new ByteArrayOutputStream(), idat = new ByteArrayOutputStream(), still = new ByteArrayOutputStream();
 		final List<byte[]> frames = new ArrayList<>();
 		final List<Integer> delays = new ArrayList<>();
+		final List<int[]> areas = new ArrayList<>();
 		// The open frame's fcTL data; null means no frame is open.
 		byte[] fctl = null;
 		boolean animated = false, seenData = false;
@@ -104,6 +124,7 @@
 						// The delay is num/den seconds in ms, with den 0 meaning 100; num 1 with
 						// den 0 gives 10 ms, and num 7 with den 100 gives 70 ms.
 						delays.add(num * 1000 / (den == 0 ? 100 : den));
+						areas.add(area(fctl, frames.size() == 1));
 					}
 					idat.reset();
 					// An fcTL opens a frame only after an acTL has been seen and when it holds the
@@ -133,10 +154,15 @@
 		if (frames.isEmpty() && still.size() > 0) {
 			frames.add(frame(ihdr, null, shared, still));
 			delays.add(100);
+			// The still image covers the whole canvas and replaces it.
+			areas.add(new int[]{0, 0, readInt(ihdr, 0), readInt(ihdr, 4), 0, BLEND_SOURCE});
 		}
 		final FrameDecoder d = new FrameDecoder();
 		d.pngs = frames;
 		d.pngDelays = delays;
+		d.pngAreas = areas;
+		d.pngWidth = readInt(ihdr, 0);
+		d.pngHeight = readInt(ihdr, 4);
 		return d;
 	}
 
@@ -162,7 +188,7 @@
 		return items.get(i).getDelay();
 	}
 
-	/** Frame i as a new bitmap, or null when it cannot be decoded. GIF frames are quickest in order. */
+	/** Frame i as a new bitmap, or null when it cannot be decoded. GIF and PNG frames are quickest in order. */
 	public synchronized Bitmap getFrame(int i) {
 		if (i < 0 || i >= getFrameCount()) return null;
 		try {
@@ -171,7 +197,7 @@
 				while (gif.getCurrentFrameIndex() != i) gif.advance();
 				return gif.getNextFrame();
 			}
-			if (pngs != null) return BitmapFactory.decodeByteArray(pngs.get(i), 0, pngs.get(i).length);
+			if (pngs != null) return composePng(i);
 			final GalleryItem item = items.get(i);
 			return Bitmap.createBitmap(item.readPixels(), item.width, item.height, Bitmap.Config.ARGB_8888);
 		} catch (Exception | OutOfMemoryError e) {
@@ -185,6 +211,9 @@
 		gif = null;
 		pngs = null;
 		items = null;
+		if (pngCanvas != null) pngCanvas.recycle();
+		pngCanvas = null;
+		pngIndex = -1;
 	}
 
 	/** A one-frame PNG: IHDR with the fcTL's size (or as is), the shared chunks, one IDAT, IEND. */
@@ -203,6 +232,57 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Frame i of the PNG composed onto its full canvas, as a new bitmap, or null when frame i
+	 * itself cannot be decoded. Like the GIF decoder this steps forward from the last composed
+	 * frame; going back starts again from frame 0.
+	 */
+	private Bitmap composePng(int i) {
+		if (pngCanvas == null) pngCanvas = Bitmap.createBitmap(pngWidth, pngHeight, Bitmap.Config.ARGB_8888);
+		int from = pngIndex + 1;
+		// pngIndex is -1 when nothing usable is on the canvas, including after a failure part way.
+		if (pngIndex < 0 || i < from) {
+			pngCanvas.eraseColor(Color.TRANSPARENT);
+			from = 0;
+		}
+		// Stays -1 until frame i is done, so an exception below makes the next call start over.
+		pngIndex = -1;
+		final Canvas canvas = new Canvas(pngCanvas);
+		final Paint clear = new Paint();
+		clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		Bitmap result = null;
+		for (int j = from; j <= i; j++) {
+			final int[] area = pngAreas.get(j);
+			final int left = area[0], top = area[1], right = left + area[2], bottom = top + area[3];
+			// DISPOSE_PREVIOUS puts the canvas back as it was before this frame.
+			final Bitmap previous = area[4] == DISPOSE_PREVIOUS ? pngCanvas.copy(Bitmap.Config.ARGB_8888, false) : null;
+			final Bitmap image = BitmapFactory.decodeByteArray(pngs.get(j), 0, pngs.get(j).length);
+			// A frame that does not decode leaves the canvas as it is; only frame i's failure gives null.
+			if (image != null) {
+				// BLEND_SOURCE replaces the frame's area, alpha included; otherwise the frame goes over it.
+				if (area[5] == BLEND_SOURCE) canvas.drawRect(left, top, right, bottom, clear);
+				canvas.drawBitmap(image, left, top, null);
+				image.recycle();
+				// A copy, so later frames drawn into the canvas do not change what the caller holds.
+				if (j == i) result = pngCanvas.copy(Bitmap.Config.ARGB_8888, false);
+			}
+			if (area[4] == DISPOSE_BACKGROUND) canvas.drawRect(left, top, right, bottom, clear);
+			else if (previous != null) {
+				pngCanvas.eraseColor(Color.TRANSPARENT);
+				canvas.drawBitmap(previous, 0, 0, null);
+				previous.recycle();
+			}
+		}
+		pngIndex = i;
+		return result;
+	}
+
+	/** The fcTL's offsets, size, dispose and blend ops; a first frame's PREVIOUS counts as BACKGROUND. */
+	private static int[] area(byte[] fctl, boolean first) {
+		final int dispose = fctl[24] & 0xFF;
+		return new int[]{readInt(fctl, 12), readInt(fctl, 16), readInt(fctl, 4), readInt(fctl, 8), first && dispose == DISPOSE_PREVIOUS ? DISPOSE_BACKGROUND : dispose, fctl[25] & 0xFF};
+	}
+
 	private static int readInt(byte[] b, int at) {
 		// Big-endian, as PNG stores integers; a length with the top bit set comes out negative and
 		// stops parsing.
